The connection speed test gives up as soon as one of its five rounds throws. The whole check then comes back as a bare "test failed" message, and the timings already measured in the same run are thrown away. A single dropped round on a flaky link hides whether the link is otherwise fast or slow.

Failed rounds should be listed in the report with their reason, and the remaining rounds should still run. Timings and the average rate should come from the rounds that completed. The check should fail only when no round succeeds, and that failed result should still carry the per-round report. When every round succeeds, the output should stay exactly as it is now.

Right now `speedTest` calls `cn.getFactory().netSpeedTest(cn)` five times in a plain loop. Nothing guards the individual calls. If any call throws, control jumps to the outer `catch (Exception e)`, which builds a new `CheckResult(false, ...)` from the text "连接配置网速测试异常：%s" and `StringUtil.toString(e)`. The `StringBuilder` with the lines of the rounds that did succeed is dropped. Rounds after the failing one never run. For a check meant to show how healthy a link is, that is the wrong way round: an intermittent link is exactly the case where the per-round picture matters.

The cause is the structure itself. The loop holds no per-round error handling. The rate formula also assumes all five rounds completed, because `TOTAL_BYTES` is fixed at `512 * 1024 * TIMES` and `formatResult` divides that constant by the seconds. So I cannot just swallow the exception inside the loop and keep the rest unchanged. The rate would then charge 2,621,440 bytes against the time of only the rounds that ran, and it would overstate the speed.

My plan has four parts. I wrap the single `netSpeedTest` call in a try/catch inside the loop. A failed round gets its own report line, "第 %1$s 次获取512KB数据失败，耗时：%2$sms，原因：%3$s", with the round number, the elapsed time and `StringUtil.toString(e)`, the same formatting the outer failure path already uses. Then the loop continues. Successful rounds add to `total` and to a new `completed` counter. The fixed total becomes a per-round constant, `BYTES_PER_ROUND` (524,288). `formatResult` gains an `int rounds` parameter and computes `BYTES_PER_ROUND * rounds / seconds`. `TOTAL_BYTES` is private and used only in that one formula, so replacing it is safe. Its comment moves to the new constant and now says the byte count follows the completed rounds.

A failed round's time is printed on its line but left out of `total`. Adding it would mix the timeout or error latency into a throughput figure for data that never arrived. The "总耗时" figure therefore means the time of the completed rounds. The average becomes `total / completed` instead of `total / TIMES`. It is still long division, and I update the comment beside it to say it averages over the completed rounds.

If `completed` is zero, there is no rate to compute. I append "%s 次网速测试全部失败" with `TIMES` and return `CheckResult(false, sb.toString(), start)`. This result carries every failure reason instead of only the first one. The outer catch stays for the remaining cases: `getConnection` throwing (for example an unknown id), `cn.getConfig()` failing, and the abnormal-total `IscBizException`. When some but not all rounds fail, I add a short "失败次数：%1$s/%2$s，" segment before "平均网速：" so a reader sees that the rate rests on fewer samples. I only append it when `completed < TIMES`. With a clean run the report text is therefore identical to today's.

I considered a simpler alternative: keep the abort but attach the partial `sb` to the failure message. That preserves the data seen so far, but it still skips the later rounds and still gives no rate. Retrying a failed round is another option, but it would change how long the check runs and hide the flakiness the report should expose. Counting failures and computing over successes answers the actual question of how fast the link is when it works and how often it doesn't.

Two examples. Say the rounds take 100, 120, (throws), 110, 130 ms. Today the result is a failed `CheckResult` with "连接配置网速测试异常：…" and the 100 and 120 ms lines are lost. With the new lines the report lists four timed rounds and one failure line. The total is 460 ms and the average 460 / 4 = 115 ms, followed by "失败次数：1/5，". The rate is 4 × 524,288 = 2,097,152 bytes over 0.46 s, about 4,559,026 B/s, which shows as "4.35MB/s". In the second example all five rounds succeed with a total of 2500 ms. Old and new both give 2,621,440 / 2.5 = 1,048,576 B/s, shown as "1.00MB/s", with average 500 ms and no failure segment. I keep that example in the `formatResult` comment, reworded for the rounds parameter.

Edge cases. The zero or negative total check still runs on the completed rounds. If the completed rounds all report 0 ms, the `IscBizException` is thrown and caught as before. Only `Exception` is caught per round, as in the outer handler, so an `Error` still propagates the way it does now. Declaring `span` in the catch block and again after the try is legal Java, because the catch block's scope has ended. The inner `e` does not clash with the outer catch parameter either.

The header comment at the top says any exception becomes a failed result with the exception text. That stops being true for round failures, so I rewrite that part. It will describe rounds continuing after a failure, the rate coming from completed rounds, the report being returned as a failed result when none complete, and other exceptions still failing with the exception text.

The existing test calls `speedTest(id)` and `speedTest(id + 1000)`. The unknown id still fails inside `getConnection`, so it still takes the outer catch and the same message format. A test for the new behaviour should stub a factory whose `netSpeedTest` throws on one chosen round. It should assert that the result is successful, that the text contains "1/5" and the failure line, and that the rate matches four rounds' bytes. A second case should make every round throw and assert a failed result whose message contains all five failure lines.

@@ -2,9 +2,11 @@
  * Times five calls to a connection's network speed test and returns a readable report with the
  * average transfer rate as a CheckResult. speedTest looks the connection up through getConnection,
  * which brackets the lookup with a license push/pop pair. It then runs the factory's netSpeedTest
- * once per round, recording each round's time. formatResult turns the summed time into a rate and
- * picks a unit. Any exception, including an abnormal total time, becomes a failed CheckResult
- * carrying the exception text and the original start time.
+ * once per round, recording each round's time, or the failure text when a round throws; later
+ * rounds still run. formatResult turns the summed time of the completed rounds into a rate and
+ * picks a unit. If no round completes, the report itself is returned as a failed CheckResult. Any
+ * other exception, including an abnormal total time, becomes a failed CheckResult carrying the
+ * exception text and the original start time.
  */
 package kd.isc.iscb.platform.core.network;
 
@@ -25,10 +27,11 @@
     private static final double ONE_GB = 1024 * 1024 * 1024;
     private static final double ONE_KB = 1024;
     /**
-     * The rate is based on a fixed byte count of 512 KB per round times TIMES, which is 2,621,440
-     * bytes; the bytes actually moved by netSpeedTest are not measured here.
+     * The rate is based on a fixed byte count of 512 KB per round times the number of rounds that
+     * completed (2,621,440 bytes when all TIMES rounds succeed); the bytes actually moved by
+     * netSpeedTest are not measured here.
      */
-    private static final double TOTAL_BYTES = 512 * 1024 * TIMES;
+    private static final double BYTES_PER_ROUND = 512 * 1024;
 
     public static CheckResult speedTest(long dbLinkId) {
         long start = System.currentTimeMillis();
@@ -37,16 +40,33 @@
             StringBuilder sb = new StringBuilder();
             sb.append(ResManager.loadKDString("连接配置[", "NetSpeedTestUtil_0", "isc-iscb-platform-core")).append(cn.getConfig().getString("name")).append(ResManager.loadKDString("]网速测试：", "NetSpeedTestUtil_11", "isc-iscb-platform-core")).append("\r\n");
             long total = 0;
+            int completed = 0;
             for (int i = 1; i <= TIMES; i++) {
                 long eachStart = System.currentTimeMillis();
-                cn.getFactory().netSpeedTest(cn);
+                try {
+                    cn.getFactory().netSpeedTest(cn);
+                } catch (Exception e) {
+                    // One failed round does not abort the test; its time is reported but left out
+                    // of the total, and the remaining rounds still run.
+                    long span = System.currentTimeMillis() - eachStart;
+                    sb.append(String.format(ResManager.loadKDString("第 %1$s 次获取512KB数据失败，耗时：%2$sms，原因：%3$s", "NetSpeedTestUtil_12", "isc-iscb-platform-core"), i, span, StringUtil.toString(e))).append("\r\n");
+                    continue;
+                }
                 long span = System.currentTimeMillis() - eachStart;
                 sb.append(String.format(ResManager.loadKDString("第 %1$s 次获取512KB数据，耗时：%2$sms", "NetSpeedTestUtil_2", "isc-iscb-platform-core"), i, span)).append("\r\n");
                 total += span;
+                completed++;
             }
-            // The average uses long division, so it is truncated; for example, a total of 1234 ms
-            // gives 246 ms.
-            sb.append(String.format(ResManager.loadKDString("总耗时：%1$sms，平均耗时：%2$sms，", "NetSpeedTestUtil_4", "isc-iscb-platform-core"), total, (total / TIMES)));
+            if (completed == 0) {
+                sb.append(String.format(ResManager.loadKDString("%s 次网速测试全部失败", "NetSpeedTestUtil_13", "isc-iscb-platform-core"), TIMES));
+                return new CheckResult(false, sb.toString(), start);
+            }
+            // The average is taken over the completed rounds and uses long division, so it is
+            // truncated; for example, a total of 1234 ms over 5 rounds gives 246 ms.
+            sb.append(String.format(ResManager.loadKDString("总耗时：%1$sms，平均耗时：%2$sms，", "NetSpeedTestUtil_4", "isc-iscb-platform-core"), total, (total / completed)));
+            if (completed < TIMES) {
+                sb.append(String.format(ResManager.loadKDString("失败次数：%1$s/%2$s，", "NetSpeedTestUtil_14", "isc-iscb-platform-core"), TIMES - completed, TIMES));
+            }
             sb.append(ResManager.loadKDString("平均网速：", "NetSpeedTestUtil_6", "isc-iscb-platform-core"));
             double seconds = (total / 1000.0);
             // A total of 0 ms, or a negative total if the clock stepped back, would give an
@@ -55,7 +75,7 @@
             if (!(seconds > 0)) {
                 throw new IscBizException(String.format(ResManager.loadKDString("总耗时不正常：%s", "NetSpeedTestUtil_9", "isc-iscb-platform-core"), total));
             }
-            return formatResult(start, sb, seconds);
+            return formatResult(start, sb, seconds, completed);
         } catch (Exception e) {
             return new CheckResult(false, String.format(ResManager.loadKDString("连接配置网速测试异常：%s", "NetSpeedTestUtil_10", "isc-iscb-platform-core"), StringUtil.toString(e)), start);
         }
@@ -74,10 +94,10 @@
         }
     }
 
-    private static CheckResult formatResult(long start, StringBuilder sb, double seconds) {
-        // Example: 2.5 seconds gives 2,621,440 / 2.5 = 1,048,576 B/s. That equals ONE_MB exactly,
-        // so the report shows "1.00MB/s"; thresholds are inclusive.
-        double bps = TOTAL_BYTES / seconds;
+    private static CheckResult formatResult(long start, StringBuilder sb, double seconds, int rounds) {
+        // Example: 5 completed rounds in 2.5 seconds give 2,621,440 / 2.5 = 1,048,576 B/s. That
+        // equals ONE_MB exactly, so the report shows "1.00MB/s"; thresholds are inclusive.
+        double bps = BYTES_PER_ROUND * rounds / seconds;
         if (bps >= ONE_GB)
             sb.append(String.format("%.2f", bps / ONE_GB)).append("GB/s");
         else if (bps >= ONE_MB)
